A place tile whose place has no logo breaks the profile grid. An empty logo address makes the picture loader throw and takes the screen down. A missing one leaves a recycled tile showing another place's picture. Such tiles, and any tile whose picture is still loading or fails to load, should show the grid's default picture. The same should hold for profile tiles.

Both grid adapters bind a real tile the same way. They read the picture size from resources and hand the item's logo url straight to Picasso, with resize, centerCrop, the rounded transformation and into. Nothing looks at the url first, and no placeholder or error picture is set.

Picasso probably rejects an empty or blank path with an IllegalArgumentException, so one place with an empty logo would crash the grid as soon as its tile binds. A null url probably does not throw: Picasso just cancels and leaves the ImageView alone, since no placeholder is set. The tile then keeps whatever picture its recycled view last showed. With a 3 × 4 grid and five places where the third has a null logo, tile 2 can show another place's picture, yet tapping it opens the third place. A related gap sits in the default branch of getView. It sets defaultPicId on a recycled view but leaves any load still pending for that view, so a late result can paint a place picture over a tile that should show the default.

I want one shared loader in DefaultPictureGridAdapter rather than a separate fix in each subclass. defaultPicId is private there, so a subclass cannot reach it by simple name. Both subclasses also repeat the same size lookup and request chain, so moving that chain into one protected method fixes both and removes the repetition. If the url is null or only whitespace, the method cancels any pending request on the view and sets defaultPicId directly. Otherwise it loads as before, adding defaultPicId as both placeholder and error image. A recycled tile then drops its old picture the moment it rebinds. A broken link ends on the default picture instead of the last one shown. I keep inflateRealPicture and its signature, because getView and both subclasses are built around it and each subclass still sets its own tag.

In the default branch of getView I cancel any pending Picasso request on the picture view before setting defaultPicId. That closes the late-result case. Real-to-real recycling already works, because a new into on the same view probably replaces the old request. The keyed tags are left as they are: the place tile still stores its Place under ID_KEY, and the default branch still clears it.

Worked through: a place with logo "" throws today and, after the change, shows the default picture with its Place tag set. A place with a valid logo shows the default picture while loading and then the rounded, cropped logo, the same final result as today. A test should bind a tile for an item with an empty url and check that there is no exception and the default resource is shown. It should also bind a tile at a position past realTileCounter and check that a pending request for that view is cancelled.

@@ -370,10 +370,8 @@
 
 		@Override
 		public void inflateRealPicture(View rootView, ImageView view, Place place) {
-			// The size is read from resources each time a tile is bound, then used to resize and
-			// center-crop the picture before rounding it.
-			int gridPicSize = getContext().getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
-			Picasso.with(getContext()).load(place.getLogoUrl()).resize(gridPicSize, gridPicSize).centerCrop().transform(roundedTransformation).into(view);
+			// A place without a logo gets the default picture instead of a stale or failing load.
+			loadTilePicture(view, place.getLogoUrl());
 			rootView.setTag(ID_KEY, place);
 		}
 		
@@ -392,8 +390,7 @@
 
 		@Override
 		public void inflateRealPicture(View rootView, ImageView view, Profile profile) {
-			int gridPicSize = getContext().getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
-			Picasso.with(getContext()).load(profile.getLogoUrl()).resize(gridPicSize, gridPicSize).centerCrop().transform(roundedTransformation).into(view);
+			loadTilePicture(view, profile.getLogoUrl());
 			rootView.setTag(ID_KEY, Long.valueOf(profile.getId()));
 		}
     	
@@ -458,11 +455,29 @@
 				T object = getItem(position);
 				inflateRealPicture(convertView, pictureView, object);
 			} else {
+				// A load still pending for this recycled tile must not paint over the default picture.
+				Picasso.with(getContext()).cancelRequest(pictureView);
 				pictureView.setImageResource(defaultPicId);
 				// A recycled tile no longer opens the place it showed before.
 				convertView.setTag(PlacesGridAdapter.ID_KEY, null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Loads a tile picture, resized to the profile picture size read from resources each time,
+		 * center-cropped and rounded. The default picture stands in while loading, when loading
+		 * fails and when the url is empty, so a recycled tile never keeps its previous picture.
+		 */
+		protected void loadTilePicture(ImageView view, String url) {
+			if (url == null || url.trim().length() == 0) {
+				Picasso.with(getContext()).cancelRequest(view);
+				view.setImageResource(defaultPicId);
+				return;
+			}
+			int gridPicSize = getContext().getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
+			Picasso.with(getContext()).load(url).placeholder(defaultPicId).error(defaultPicId)
+					.resize(gridPicSize, gridPicSize).centerCrop().transform(roundedTransformation).into(view);
 		}
 		
 		public abstract void inflateRealPicture(View rootView, ImageView pictureView, T object);
